The two view-tree search helpers in the base activity, one that finds views by tag and one by resource id, are two copies of the same depth-first walk. They differ only in the test applied to each view. Any fix or tweak to the traversal, such as its ordering or its handling of a root ViewGroup, has to be made twice and kept in step by hand. Please fold them onto a single walk. Both must keep returning exactly what they return today: the same views, in the same order, with the same quirks.

Today getViewsByTag and getViewsById each hold their own full traversal. Each creates a list and checks whether the given view is a ViewGroup. It loops over the children, recursing into any child that is itself a ViewGroup, and only then tests that child. Otherwise it tests the view itself. The only real difference is the test. One reads getTag() and compares it with equals against the string. The other reads getId() and requires it to be something other than View.NO_ID and equal to the requested id. Everything else is repeated line for line, including the subtle order the comments describe.

That order is the main reason the duplication is risky. Nested matches come before their parent group, and a ViewGroup passed as the root is never tested itself. Callers probably rely on both. SettingsActivity looks up "HOWTO" views under android.R.id.content, and NavigationManager counts content_frame views under the decor view's root. If someone changes the ordering or root handling in one copy, the two helpers silently drift apart.

I want one private walk that takes the per-view test as a parameter. The two public helpers then only describe what a match is. I'll use a small private nested interface with a single matches(View) method, implemented through anonymous classes. java.util.function.Predicate would read a little nicer, but it needs API 24 on Android, and nothing in this class suggests that minimum. Lambdas also depend on the language level the module is built with. Anonymous classes work everywhere the current code already works. Using the tag overload as the template for the other is the other option the code suggests, but it would still need the test spelled out somewhere. A matcher parameter makes that explicit.

To keep the result identical, the shared walk has to mirror the existing structure exactly. It recurses into a child ViewGroup first, then tests the child, and tests the root only in the non-ViewGroup branch. The recursive call has to go back into the shared walk with the same matcher. The old tag version recursed through getViewsByTag, which amounts to the same thing. The explanatory comment about nested matches coming first moves with the traversal. Its example now speaks of matching rather than tagged views, since the walk no longer knows about tags. The id helper keeps its own comment about NO_ID never matching, because that rule now lives in its matcher.

Both parameters that the anonymous classes capture become final. That keeps the code compiling on older Java source levels. Adding final to a parameter does not change the signature seen by callers, so getViewsByTag stays protected static and getViewsById stays public static, both with the same return type of ArrayList<View>.

Here are two examples. Take a root LinearLayout holding a FrameLayout tagged "HOWTO", which in turn holds a TextView tagged "HOWTO". Today getViewsByTag returns [TextView, FrameLayout]. The recursion into the FrameLayout finds the TextView, then the loop tests the FrameLayout itself. With the shared walk, the recursion into the FrameLayout runs the same matcher first and the FrameLayout is tested afterwards, so the result is again [TextView, FrameLayout]. Now take getViewsById with a root that is itself a ViewGroup whose id equals the requested id and that has no matching children. Today this returns an empty list because the root is never tested, and the new walk also returns an empty list. A plain TextView root with that id returns [root] in both versions.

Edge cases carry over unchanged. A null tag never matches because the matcher checks for null before calling equals. An id of View.NO_ID never matches even when NO_ID is requested, because the matcher keeps both conditions. A ViewGroup with no children yields an empty list. Nothing outside the two helpers needs to change.

A test should pin the ordering on a nested tree like the one above for both helpers. It should also cover the root-ViewGroup-is-not-tested quirk, the null tag case, and the NO_ID case. With those in place, any later change to the single walk is checked for both kinds of lookup at once.

@@ -37,11 +37,26 @@
      * @param tagString
      * @return a list of views that have the tagString specified as setted Tag
      * */
-    protected static ArrayList<View> getViewsByTag(View view, String tagString) {
+    protected static ArrayList<View> getViewsByTag(View view, final String tagString) {
+        return collectViews(view, new ViewMatcher() {
+            @Override
+            public boolean matches(View candidate) {
+                final Object tag = candidate.getTag();
+                return tag != null && tag.equals(tagString);
+            }
+        });
+    }
+
+    // The per-view test applied by collectViews.
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    private static ArrayList<View> collectViews(View view, ViewMatcher matcher) {
 
         // Each child group is searched before the child itself is tested, so nested matches come
-        // first. For example, a root holding tagged group A, which holds tagged view B, yields [B,
-        // A]. The root is tested only when it is not a ViewGroup.
+        // first. For example, a root holding matching group A, which holds matching view B, yields
+        // [B, A]. The root is tested only when it is not a ViewGroup.
         ArrayList<View> views = new ArrayList<View>();
 
         if (view instanceof ViewGroup) {
@@ -53,19 +68,15 @@
                 View child = viewGroup.getChildAt(i);
 
                 if (child instanceof ViewGroup) {
-                	views.addAll(getViewsByTag(child, tagString));
+                	views.addAll(collectViews(child, matcher));
                 }
 
-                final Object tag = child.getTag();
-                if (tag != null && tag.equals(tagString)) {
+                if (matcher.matches(child)) {
                 	views.add(child);
                 }
             }
-        } else {
-            Object tag = view.getTag();
-            if (tag != null && tag.equals(tagString)) {
-            	views.add(view);
-            }
+        } else if (matcher.matches(view)) {
+            views.add(view);
         }
 
         return views;
@@ -76,38 +87,17 @@
      * @param id
      * @return a list of views that have the ID specified as resource id
      * */
-    public static ArrayList<View> getViewsById(View view, int id) {
+    public static ArrayList<View> getViewsById(View view, final int id) {
 
     	// Uses the same depth-first order as getViewsByTag. A view without an id (View.NO_ID)
     	// never matches, even when id is NO_ID.
-    	ArrayList<View> views = new ArrayList<View>();
-
-        if (view instanceof ViewGroup) {
-	        ViewGroup viewGroup = (ViewGroup) view;
-
-            final int childCount = viewGroup.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-
-                if (child instanceof ViewGroup) {
-                	views.addAll(getViewsById(child, id));
-                }
-
-
-                final int idView = child.getId();
-                if (idView != View.NO_ID && idView == id) {
-                	views.add(child);
-                }
+        return collectViews(view, new ViewMatcher() {
+            @Override
+            public boolean matches(View candidate) {
+                final int idView = candidate.getId();
+                return idView != View.NO_ID && idView == id;
             }
-        } else {
-        	final int idView = view.getId();
-            if (idView != View.NO_ID && idView == id) {
-            	views.add(view);
-            }
-        }
-
-        return views;
+        });
     }
 
 	@Override
